When the same album photo is added to a post twice, the two cells are not treated as separate photos. Deleting one takes both out of the grid, and editing the second changes the first while the opened one stays as it was. We want an edit or a deletion to affect only the photo the user opened, and a file that another chosen photo still uses must stay on disk. A multi-photo pick should also refresh the grid once, not once per photo. The nine-photo limit, the photo order and the add slot stay as they are.

The screen keeps its chosen photos in photoItems, which is also the grid adapter's list, so real photos and the add slot share one List<Object>. Everything that needs to know about photos has to work around the PlaceholderItem. getPhotoCount subtracts one or not depending on the length and the last element, getPhotoPaths casts each entry, and both the album branch and removePhoto copy the list, fix its tail and pour it back.

The behaviour that goes wrong comes from how a photo is identified after the editor returns. updatePhoto walks the list for the first LocalPhotoItem whose root path equals that of the returned photo. removePhoto walks it too, but takes out every match. A root path identifies the source picture, not the cell, and nothing in the album branch stops the same source from being added twice.

Take a grid with three photos: the first from root a.jpg with file 1.jpg, the second from root b.jpg with file 2.jpg, and the third again from a.jpg with file 3.jpg. The user opens the third and crops it into 4.jpg. Under the present lines the loop stops at the first item, gives it the new matrices and rotation, deletes 1.jpg and points it at 4.jpg. The third cell, the one that was opened, still shows 3.jpg.

Deleting that third photo is worse. The present code deletes 3.jpg, then the iterator removes both entries with root a.jpg, leaving b.jpg and the add slot. The user asks for one photo to go and loses two, and 1.jpg stays in the temporary directory with no cell referring to it.

The information needed to do this properly is already at hand. pendingPhoto is the item the user opened, and the click listener passes it to the crop screen. It is probably the very instance held in the grid, since it is a LocalPhotoItem taken from a clicked cell, though the assignment in that listener is worth checking. So updatePhoto should receive it alongside the returned photo, and the lookup should prefer that instance over any other with the same root.

I keep the root path as a condition and as a fallback. indexOfPhoto skips items whose root differs, returns at once when it meets the opened instance, and otherwise gives the first root match. If the instance is ever not the one in the list, an update lands where it lands today, and a removal takes one photo where it would now take all the matches. A result for a root that is not in the grid still changes no cell.

Refusing duplicates at pick time would be the other way out, and the album branch is where it would go. I do not want it. Today the user can add the same picture twice, which makes sense when each copy is cropped to a different part, and taking that away is a larger change in behaviour than fixing which cell an edit reaches.

I could patch the two loops and leave the rest alone, but both would then carry another rule on top of the placeholder handling. I would sooner give the photos a list of their own, photos, typed as LocalPhotoItem, and derive photoItems from it in one helper, rebuildPhotoItems. It clears the adapter's list, adds the photos and appends a PlaceholderItem while there are fewer than MAX_PHOTOS. The adapter keeps the same list object, which matters because it was constructed with it.

With that in place getPhotoCount is simply photos.size(). The values agree with today's: an empty grid holds one placeholder and gives 0 both ways; eight photos plus the slot make nine entries and give 8; nine photos without a slot give 9. The add listener compares this count with 9 and passes it on to the picker, so those results must not move. getPhotoPaths returns the same paths in the same order, and that is what the upload callback hands over.

Keeping the second copy alive raises a question that does not arise while both vanish together: two cells could point at one file. Files written by the crop screen get a name with a timestamp, so those are probably distinct, but a picked photo arrives with whatever path the picker gives it. If both cells hold 1.jpg and one is deleted, an unconditional delete leaves the survivor with nothing to show or upload. deleteUnusedPhotoFile therefore checks the remaining photos first and deletes only when none of them has that path.

That check dictates the order of work. In removePhoto the entry has to leave photos before the file is considered, otherwise it would protect its own file. The call is made even when no entry matched, because today the file goes in that case too. In updatePhoto the old path is remembered, the new path is set, and only then is the old file considered. As a side effect, a returned photo that carries the same path as before keeps its file, whereas the present order deletes it and then points the item at it.

The album branch gets simpler for the same reason. Today every accepted photo copies the list, drops the tail, may add a new placeholder, and calls notifyDataSetChanged, so a pick of three does that three times. I split it into readPickedPhotos, which skips missing keys and blank paths just as the loop does, and addPhotos, which appends until the limit and refreshes once if anything was added. With eight photos present and three picked, the first is taken and the other two are dropped, as now.

photoItems stays package-private with its name, type and layout, because other classes in the package take the activity as an argument and may read it. What still has to be checked is that none of them adds to or removes from it directly, since such a change would be lost at the next rebuild; CopyDynamicFilesTask is the one I would look at. Changing a photo object in place remains safe, because both lists hold the same instances. Two imports, EmptyUtils and Iterator, lose their last use and go, and the comments describing the old layout need to follow.

Tests should pin the duplicate case first: with roots a, b, a, deleting the third leaves a and b in that order with the first file intact, and editing the third changes only the third. A shared path should survive the deletion of one of its two cells and go with the second. Around the limit, picking from eight should give nine photos and no add slot, and deleting one of nine should bring the slot back at the end. A pick made only of blank paths should leave the grid untouched.

@@ -1,7 +1,8 @@
 /*
- * Lets the user compose a post made of text and up to nine photos, then publish it. photoItems is
- * shared with the grid adapter and holds the chosen photos, followed by a trailing PlaceholderItem
- * (the add slot) while there are fewer than nine; getPhotoCount relies on that layout. Photos come
+ * Lets the user compose a post made of text and up to nine photos, then publish it. photos holds
+ * the chosen photos in order. photoItems is the list shared with the grid adapter; it is rebuilt
+ * from photos by rebuildPhotoItems, with a trailing PlaceholderItem (the add slot) while there are
+ * fewer than nine. Each photo is its own cell, even when two share one source file. Photos come
  * back through onActivityResult, with request code 1 for album picks and 2 for edits. Edited and
  * picked files live in a per-post temporary directory, which finish deletes in the background
  * unless submitted is set. Publishing requires login. A text-only post is sent directly as an HTTP
@@ -35,7 +36,6 @@
 import com.iflytek.ichang.listitem.PlaceholderItem;
 import com.iflytek.ichang.utils.CommonUtils;
 import com.iflytek.ichang.utils.DeviceUuid;
-import com.iflytek.ichang.utils.EmptyUtils;
 import com.iflytek.ichang.utils.FileUtils;
 import com.iflytek.ichang.utils.LogUtils;
 import com.iflytek.ichang.utils.StringUtils;
@@ -51,7 +51,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -70,7 +69,8 @@
     
     /**
      * Photo currently open in the editor; a request-code-2 result with "deleted" removes this
-     * photo from the grid and its file from disk.
+     * photo from the grid, and its file from disk unless another chosen photo still uses it. A
+     * returned "photo" is applied to this same photo.
      */
     LocalPhotoItem pendingPhoto;
     
@@ -83,8 +83,19 @@
     String uploadDir = CachePaths.dynamicImageTempDir;
     
     /**
-     * Backing list of the grid adapter; the last element is a PlaceholderItem whenever fewer than
-     * nine photos are held.
+     * Most photos one post can hold.
+     */
+    private static final int MAX_PHOTOS = 9;
+    
+    /**
+     * The chosen photos in the order they are shown and uploaded. Call rebuildPhotoItems after
+     * adding to or removing from this list.
+     */
+    private final List<LocalPhotoItem> photos = new ArrayList<LocalPhotoItem>();
+    
+    /**
+     * Backing list of the grid adapter, derived from photos; the last element is a PlaceholderItem
+     * whenever fewer than MAX_PHOTOS photos are held. Only rebuildPhotoItems changes it.
      */
     List<Object> photoItems = new ArrayList<Object>();
     
@@ -106,15 +117,10 @@
      * 已选图片的路径
      */
     List<String> getPhotoPaths() {
-        // Reads only the first getPhotoCount entries, so the trailing placeholder is never
-        // reached; entries that are not AlbumPhoto add no path.
-        int count = getPhotoCount();
+        // One path per chosen photo, in grid order.
         List<String> paths = new ArrayList<String>();
-        for (int i = 0; i < count; i++) {
-            Object object = photoItems.get(i);
-            if (object instanceof AlbumPhoto) {
-                paths.add(((AlbumPhoto) object).getPath());
-            }
+        for (LocalPhotoItem photo : photos) {
+            paths.add(photo.getPath());
         }
         return paths;
     }
@@ -148,9 +154,8 @@
         setTitleText("发布动态");
         rightButton.setText("发布");
         adjustRightButtonMargin();
-        // With only the placeholder present, getPhotoCount returns 0 and the grid shows just the
-        // add slot.
-        photoItems.add(new PlaceholderItem());
+        // No photo is chosen yet, so the grid starts with just the add slot.
+        rebuildPhotoItems();
         photoAdapter = new MultiTypeAdapter(getApplicationContext(), photoItems);
         // Photo cells get photoItemListener and the add slot gets addPhotoListener; both fields
         // are set by their initializers when the object is constructed, so they are already
@@ -246,43 +251,11 @@
 		if (Activity.RESULT_OK != resultCode) {
 			return;
 		}
-		// Album picks arrive as extras keyed "0", "1" and so on; a missing key or a blank path is
-		// skipped. Each photo replaces the last element, which is always the placeholder while the
-		// count is below nine, and the placeholder is re-added only when the list is still under
-		// nine. For example, with eight photos and a placeholder (nine items), adding one gives
-		// nine photos and no placeholder; the next pick hits the break.
 		if (1 == requestCode) {//相册
 			if (data == null) {
 				return;
 			}
-			Bundle bundle = data.getExtras();
-			int size = bundle.size();
-			if (size > 0) {
-				for (int i = 0; i < size; ++i) {
-					AlbumPhoto photo = (AlbumPhoto) bundle.get(String.valueOf(i));
-					if (photo == null) {
-						continue;
-					}
-					if (StringUtils.isAllWhitespace(photo.getPath())) {
-						continue;
-					}
-					if (getPhotoCount() >= 9) {
-						break;
-					}
-		            LocalPhotoItem item = new LocalPhotoItem(photo);
-		            List<Object> list = new ArrayList<Object>(photoItems);
-		            list.remove(list.size() - 1);
-		            list.add(item);
-		            if (list.size() < 9) {
-		            	list.add(new PlaceholderItem());
-		            }
-		            // The list is rebuilt on a copy and then swapped into the shared list, because
-		            // the adapter holds photoItems itself.
-		            photoItems.clear();
-		            photoItems.addAll(list);
-		            photoAdapter.notifyDataSetChanged();
-				}
-			}
+			addPhotos(readPickedPhotos(data.getExtras()));
 		} else if (2 == requestCode) {//编辑
 			if (data == null) return;
 			if (pendingPhoto == null) {
@@ -295,40 +268,118 @@
 			if (delPhoto) {
 				removePhoto(pendingPhoto);
 			} else if (newPhoto != null) {
-				updatePhoto(newPhoto);
-			}
-		}
-	}
-    
-	private void updatePhoto(AlbumPhoto newPhoto) {
+				updatePhoto(pendingPhoto, newPhoto);
+			}
+		}
+	}
+    
+	/**
+	 * Album picks arrive as extras keyed "0", "1" and so on; a missing key or a blank path is
+	 * skipped.
+	 */
+	private List<AlbumPhoto> readPickedPhotos(Bundle bundle) {
+		List<AlbumPhoto> picked = new ArrayList<AlbumPhoto>();
+		int size = bundle.size();
+		for (int i = 0; i < size; ++i) {
+			AlbumPhoto photo = (AlbumPhoto) bundle.get(String.valueOf(i));
+			if (photo == null) {
+				continue;
+			}
+			if (StringUtils.isAllWhitespace(photo.getPath())) {
+				continue;
+			}
+			picked.add(photo);
+		}
+		return picked;
+	}
+
+	/**
+	 * Appends the picked photos until MAX_PHOTOS is reached and drops the rest. The grid is
+	 * refreshed once for the whole pick, and only when something was added.
+	 */
+	private void addPhotos(List<AlbumPhoto> picked) {
+		int oldCount = photos.size();
+		for (AlbumPhoto photo : picked) {
+			if (photos.size() >= MAX_PHOTOS) {
+				break;
+			}
+			photos.add(new LocalPhotoItem(photo));
+		}
+		if (photos.size() > oldCount) {
+			rebuildPhotoItems();
+			photoAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Refills the adapter's list from photos and adds the trailing add slot while there is room.
+	 * The list object itself is kept, because the adapter holds it. Notifying the adapter is left
+	 * to the caller.
+	 */
+	private void rebuildPhotoItems() {
+		photoItems.clear();
+		photoItems.addAll(photos);
+		if (photos.size() < MAX_PHOTOS) {
+			photoItems.add(new PlaceholderItem());
+		}
+	}
+
+	/**
+	 * Finds the opened photo itself among those with the given root path. The root path alone is
+	 * not enough, because the same album photo can be chosen twice; the first photo sharing it is
+	 * used only when the opened instance is not in the list. Returns -1 when nothing matches.
+	 */
+	private int indexOfPhoto(AlbumPhoto openedPhoto, String rootPath) {
+		int firstMatch = -1;
+		for (int i = 0; i < photos.size(); i++) {
+			LocalPhotoItem photo = photos.get(i);
+			if (!rootPath.equals(photo.getRootPath())) {
+				continue;
+			}
+			if (photo == openedPhoto) {
+				return i;
+			}
+			if (firstMatch < 0) {
+				firstMatch = i;
+			}
+		}
+		return firstMatch;
+	}
+
+	/**
+	 * Deletes a photo file unless one of the chosen photos still points at it.
+	 */
+	private void deleteUnusedPhotoFile(String path) {
+		for (LocalPhotoItem photo : photos) {
+			if (path.equals(photo.getPath())) {
+				return;
+			}
+		}
+		FileUtils.deleteFile(path);
+	}
+
+	private void updatePhoto(LocalPhotoItem openedPhoto, AlbumPhoto newPhoto) {
 		if (newPhoto == null) {
 			return;
 		}
 		if (StringUtils.isAllWhitespace(newPhoto.getPath())) {
 			return;
 		}
-		// Matches by root path, which stays the same across edits while getPath changes. Only the
-		// first match is updated: its matrices and rotation are copied, its old edited file is
-		// deleted, and it is pointed at the new file.
-		LocalPhotoItem itemToUpdate = null;
-		for (Object object : photoItems) {
-			if (object instanceof LocalPhotoItem) {
-				LocalPhotoItem item = (LocalPhotoItem) object;
-				if (newPhoto.getRootPath().equals(item.getRootPath())) {
-					itemToUpdate = item;
-					itemToUpdate.getMatrix().set(newPhoto.getMatrix());
-					itemToUpdate.getCropMatrix().set(newPhoto.getCropMatrix());
-					itemToUpdate.setRotation(newPhoto.getRotation());
-					FileUtils.deleteFile(itemToUpdate.getPath());
-					itemToUpdate.setPath(newPhoto.getPath());
-					break;
-				}
-			}
-		}
-		if (itemToUpdate != null) {
-			// Only the holders of the changed item are refreshed, not the whole grid.
-			photoAdapter.refreshHolders(itemToUpdate);
-		}
+		// The root path stays the same across edits while getPath changes.
+		int index = indexOfPhoto(openedPhoto, newPhoto.getRootPath());
+		if (index < 0) {
+			return;
+		}
+		LocalPhotoItem itemToUpdate = photos.get(index);
+		String oldPath = itemToUpdate.getPath();
+		itemToUpdate.getMatrix().set(newPhoto.getMatrix());
+		itemToUpdate.getCropMatrix().set(newPhoto.getCropMatrix());
+		itemToUpdate.setRotation(newPhoto.getRotation());
+		// The new path is set first, so the old file counts as used only if some photo needs it.
+		itemToUpdate.setPath(newPhoto.getPath());
+		deleteUnusedPhotoFile(oldPath);
+		// Only the holders of the changed item are refreshed, not the whole grid.
+		photoAdapter.refreshHolders(itemToUpdate);
 	}
 
 	private void removePhoto(AlbumPhoto removedPhoto) {
@@ -338,50 +389,20 @@
 		if (StringUtils.isAllWhitespace(removedPhoto.getPath())) {
 			return;
 		}
-		// The file is deleted before matching, so it is gone even if no item shares its root path.
-		FileUtils.deleteFile(removedPhoto.getPath());
-		List<Object> list = new ArrayList<Object>(photoItems);
-		AlbumPhoto newPhoto = null;
-		for (Iterator<Object> iterator = list.iterator(); iterator.hasNext();) {
-			Object object = iterator.next();
-			if (object instanceof AlbumPhoto) {
-				AlbumPhoto photo = (AlbumPhoto) object;
-				// Every item with the same root path is removed, not only the first.
-				if (removedPhoto.getRootPath().equals(photo.getRootPath())) {
-					iterator.remove();
-					newPhoto = photo;
-				}
-			}
-		}
-		// Restores the trailing add slot; for example, removing one of nine photos leaves eight
-		// photos plus a placeholder.
-		if (EmptyUtils.isNotEmpty(list)) {
-			if (!(list.get(list.size() - 1) instanceof PlaceholderItem)) {
-        		list.add(new PlaceholderItem());
-			}
-		} else {
-			list.add(new PlaceholderItem());
-		}
-		// The shared list is replaced only when something was actually removed.
-		if (newPhoto != null) {
-            photoItems.clear();
-            photoItems.addAll(list);
-            photoAdapter.notifyDataSetChanged();
-		}
+		// Only the opened photo goes; another one made from the same album photo stays.
+		int index = indexOfPhoto(removedPhoto, removedPhoto.getRootPath());
+		if (index >= 0) {
+			photos.remove(index);
+			rebuildPhotoItems();
+			photoAdapter.notifyDataSetChanged();
+		}
+		// Runs after the removal, so the photo does not protect its own file, and also when no
+		// photo matched.
+		deleteUnusedPhotoFile(removedPhoto.getPath());
 	}
 	
 	final int getPhotoCount() {
-		// Below nine items the last one must be the placeholder, so 3 items mean 2 photos. At
-		// nine, the last item decides: nine photos count as 9, and eight plus a placeholder count
-		// as 8.
-		int count = EmptyUtils.size(photoItems);
-		if (count < 9) {
-			return count - 1;
-		}
-		if (photoItems.get(count - 1) instanceof PlaceholderItem) {
-			return count - 1;
-		}
-		return count;
+		return photos.size();
 	}
 	
 	/**
